The invite guest form loses much of what the user has chosen whenever the activity is recreated. On larger screens that includes a simple rotation. The picked visit date and time return to today and now, and a picked location is forgotten, so the invite is refused with "Please Select Location". The values read from a picked contact are dropped, and any open location, contact, date or time chooser disappears.

After a recreation, the form should show and send exactly what the user had chosen, and a chooser that was open should be open again.

Today onCreate always starts from scratch. It sets showStartDate and postDateToServer to today and postTimeToServer to the current "hh:mm a" time, and puts those into tv_start_date and tv_start_time. Then it calls singleLocation. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So every value that lives in a field or in a plain TextView is rebuilt from defaults when the activity is recreated. The MaterialEditText boxes carry ids, so they probably restore their own text as EditTexts do. The two date strings, the two time strings, locationIdFromAdapter, the location label, the contact values and the calendar the date picker opens on are all plain fields.

This is more than a theoretical gap. The orientation is only locked to portrait when CheckScreenSize reports "normal", so on any other size a rotation recreates the screen. Other configuration changes and process death do the same on every size. Here is a concrete case. The user picks 9:05 AM, so onTimeSet stores postTimeToServer as "9:5 AM" and shows "09:05 AM". The user then rotates at 14:30. onCreate runs again, and postTimeToServer and the label both become "02:30 PM". The invite would be posted for the wrong time without any warning.

The location is worse. With several locations on the server, singleLocation only re-enables the picker and never sets an id. A location with id 7 picked before the rotation is therefore back to 0, and formValidation stops with the "Please Select Location" toast. Meanwhile the user has no obvious reason to think their choice was lost.

I want the platform's own mechanism here: an onSaveInstanceState override and a restore step in onCreate. A ViewModel or a retained fragment would also survive rotation, but not process death. It would also pull a new architecture component into a screen that uses neither. The saved values are all small strings, ints, longs, booleans and string lists, so a Bundle fits them without any conversion.

Several values go into the Bundle: the calendar's millis, both date strings, both time strings, locationIdFromAdapter, the location label's text, whether select_location_linear_layout is enabled, and name, phoneNumber and emailAddress. I save the strings exactly as they were shown rather than recomputing them through updateLabel. Otherwise a screen opened just before midnight and rotated just after would silently move to the next day.

For the time label I save showStartTime as it stands, which may be null. On restore the label becomes showStartTime when one exists, and postTimeToServer otherwise. That reproduces both states: before any pick the label is the padded value set in onCreate, and after a pick it is the padded text built in onTimeSet. For the location, I only restore the id and label when the saved id is non-zero. That leaves the layout's default label alone when nothing was picked.

The restore has to happen after the defaults are written and after the date listener exists. It also has to happen before singleLocation, so I call a restore method at the end of onCreate, just before that call. singleLocation still runs afterwards. With several locations it only enables the picker and leaves the restored id alone. With a single location it sets that location's id and label again, which matches what was restored unless the listing changed in between. The comment above that call and the one on locationIdFromAdapter have to say this.

Contact values need care. setData calls name.isEmpty(), and name has no initial value. After a recreation, a phone or email chooser that reopens would otherwise call setData with a null name. Restoring name together with phoneNumber and emailAddress avoids that. I read phoneNumber and emailAddress with an empty default, so the isEmpty checks stay safe even when the keys are missing.

Open choosers are the next part. The location dialog in locationListDialog is a local variable that shadows the dialog field. The date picker is a local in onClick, and the time picker is a local in getTime. None of them can be inspected later, and a rotation leaks their windows.

I keep references to all of them. The location dialog is also stored in a new locationDialog field. The date picker code moves from onClick into a showDatePicker method that stores its dialog in a datePickerDialog field, so the restore can call it. getTime stores its dialog in timePickerDialog before showing it. On save I record, through a small isShowing helper, whether each is showing. On restore I reopen the ones that were. The location dialog is reopened by calling locationListDialog again, which fetches the listing anew. The date picker reopens on the restored calendar, so it shows the chosen day. The time picker reopens at the current time, as getTime always does.

The phone and email choosers need their entries, not just a flag. showList and showListEmail record their array in pendingPhoneChoices and pendingEmailChoices. A tap on an entry sets the matching one back to null, and so does a cancel listener. That listener needs the DialogInterface import.

I deliberately use a cancel listener rather than a dismiss listener. The new onDestroy dismisses every picker and chooser that is still showing, so their windows no longer leak. Dismissing there must not erase the pending entries, even though they were already saved in onSaveInstanceState, which runs before onDestroy. The cancel listener only fires when the user backs out or touches outside the chooser.

On restore the phone chooser is shown before the email chooser, the same order getContactInfo uses. So when both were open, the email chooser ends up on top as before.

Some edge cases matter. If the device is offline, the network check in onCreate still hides the form as before, and the restored values sit behind it until Try Again brings the form back. A location dialog whose request was still in flight reopens and simply fetches again. The old callback only touches the old instance's views and list.

A recreation while the contact picker activity is in front is already handled by the platform. The result is delivered to the new instance, and getContactInfo sets name itself. The keys are local Bundle keys, not anything the server sees. The map sent to guests/invite/ is built exactly as before, just from restored values.

A test should pin several things down. Use Robolectric, build the activity, set a picked time through onTimeSet and a location id through the adapter callback, then recreate. postTimeToServer should still be "9:5 AM" and tv_start_time should read "09:05 AM". locationIdFromAdapter should still be 7, with its label restored. A recreation with a pending phone list should show the chooser again, and tapping an entry there should fill met_mobile without a NullPointerException from setData. A chooser cancelled before the recreation should not come back.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -116,8 +117,9 @@
     ArrayList<LocationListModel> mList = new ArrayList<>();
     LocationListAdapter locationListAdapter;
     /**
-     * Location id sent with the invite. It stays 0 until singleLocation finds exactly one location
-     * or the user picks one, and formValidation sends nothing while it is 0.
+     * Location id sent with the invite. It stays 0 until singleLocation finds exactly one location,
+     * the user picks one or restoreFormState puts back a saved one, and formValidation sends
+     * nothing while it is 0.
      */
     int locationIdFromAdapter;
     /**
@@ -127,19 +129,54 @@
     String userSlug, token, isOffice;
     /**
      * phoneNumber and emailAddress start empty so the isEmpty checks in setData hold before any
-     * contact is read; name gets its value from the contact tap or from getContactInfo before
-     * setData reads it.
+     * contact is read; name gets its value from the contact tap, from getContactInfo or from
+     * restoreFormState before setData reads it.
      */
     String phoneNumber = "", name, emailAddress = "";
     /**
-     * Held as fields so the list item listeners can dismiss the dialog that showed them.
+     * Held as fields so the list item listeners can dismiss the dialog that showed them, and so
+     * onDestroy can close them when the activity goes away.
      */
     Dialog dialog, dialogEmail;
+    /**
+     * The location picker, date picker and time picker last opened, kept so onSaveInstanceState
+     * can tell whether one is still showing and onDestroy can close them instead of leaking their
+     * windows.
+     */
+    Dialog locationDialog;
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
+    /**
+     * The entries of a phone or email chooser that is still waiting for a tap; null once an entry
+     * is picked or the chooser is cancelled. They are saved so the chooser can be shown again
+     * after the activity is recreated.
+     */
+    ArrayList<String> pendingPhoneChoices, pendingEmailChoices;
     /**
      * Request code for the contact picker, matched in onActivityResult; the permission request
      * uses 456 instead.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep by
+     * themselves; restoreFormState reads them back.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_SHOW_START_DATE = "state_show_start_date";
+    private static final String STATE_POST_DATE = "state_post_date";
+    private static final String STATE_SHOW_START_TIME = "state_show_start_time";
+    private static final String STATE_POST_TIME = "state_post_time";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_PICKER_ENABLED = "state_location_picker_enabled";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_EMAIL = "state_contact_email";
+    private static final String STATE_PHONE_CHOICES = "state_phone_choices";
+    private static final String STATE_EMAIL_CHOICES = "state_email_choices";
+    private static final String STATE_LOCATION_DIALOG_OPEN = "state_location_dialog_open";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
     /**
      * Set in onCreate before init runs, because init reads it to choose the back arrow icon.
      */
@@ -198,7 +235,8 @@
             }
         };
         // Both date strings start at today, so an invite sent without opening the picker uses the
-        // current date.
+        // current date; after a recreation restoreFormState below replaces them with the saved
+        // values.
         showStartDate = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(Calendar.getInstance().getTime());
         tv_start_date.setText(showStartDate);
         postDateToServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
@@ -237,8 +275,14 @@
                 }
             });
         }
+        // The text boxes keep their own text across a recreation, but the date, time, location
+        // and contact values live in fields and plain TextViews, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs in both branches, so the location lookup is tried even when offline; its onFailure
-        // then shows the lost connection toast.
+        // then shows the lost connection toast. After a restore, a listing with several locations
+        // only re-enables the picker and keeps the restored id; a single location is set again.
         singleLocation(constant.getBaseURL() + "locations/listing/");
     }
 
@@ -306,14 +350,35 @@
     }
 
     /**
+     * Opens the date picker at the day held by calendar, which is the day chosen last or today.
+     * The dialog is kept in datePickerDialog so a recreation can open it again.
+     */
+    private void showDatePicker() {
+        if (isLightThemeEnabled) {
+            datePickerDialog = new DatePickerDialog(InviteGuestActivity.this, R.style.DialogTheme, date, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog = new DatePickerDialog(InviteGuestActivity.this, date, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // The minimum is the current moment, so days before today cannot be chosen.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Opens a dialog that lists every location from server_url and lets the user pick one; the
      * pick sets locationIdFromAdapter and the label. The dialog's progress bar stays visible until
      * a successful response arrives.
      */
     private void locationListDialog(String server_url) {
         // This local dialog hides the field of the same name; the pick callback dismisses this
-        // one, not the one used by showList.
+        // one, not the one used by showList. It is also kept in locationDialog so a recreation
+        // can reopen it.
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        locationDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dilaog_location_list, null, false);
         recyclerView = view.findViewById(R.id.recyclerViewDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -433,19 +498,7 @@
                 locationListDialog(constant.getBaseURL() + "locations/listing/");
                 break;
             case R.id.tv_start_date:
-                DatePickerDialog datePickerDialog;
-                if (isLightThemeEnabled) {
-                    datePickerDialog = new DatePickerDialog(InviteGuestActivity.this, R.style.DialogTheme, date, calendar
-                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    datePickerDialog = new DatePickerDialog(InviteGuestActivity.this, date, calendar
-                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                // The minimum is the current moment, so days before today cannot be chosen.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.btn_send_invite:
                 formValidation();
@@ -572,6 +625,15 @@
      */
     private void showList(String title, ArrayList<String> array) {
         dialog = new Dialog(InviteGuestActivity.this, R.style.DialogTheme);
+        pendingPhoneChoices = array;
+        // Backing out of the chooser picks nothing, so there is nothing to show again after a
+        // recreation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingPhoneChoices = null;
+            }
+        });
         dialog.setContentView(R.layout.contact_dialog_layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView header = dialog.findViewById(R.id.header);
@@ -587,6 +649,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 phoneNumber = contactList.getItemAtPosition(position).toString();
+                pendingPhoneChoices = null;
                 dialog.dismiss();
                 setData();
                 Log.e("phone","yes");
@@ -601,6 +664,15 @@
      */
     private void showListEmail(String title, ArrayList<String> array) {
         dialogEmail = new Dialog(InviteGuestActivity.this, R.style.DialogTheme);
+        pendingEmailChoices = array;
+        // Backing out of the chooser picks nothing, so there is nothing to show again after a
+        // recreation.
+        dialogEmail.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingEmailChoices = null;
+            }
+        });
         dialogEmail.setContentView(R.layout.contact_dialog_layout);
         dialogEmail.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView header = dialogEmail.findViewById(R.id.header);
@@ -616,6 +688,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 emailAddress = contactList.getItemAtPosition(position).toString();
+                pendingEmailChoices = null;
                 dialogEmail.dismiss();
                 setData();
                 Log.e("email","yes");
@@ -638,6 +711,111 @@
         }
         if (!emailAddress.isEmpty()) {
             met_email.setText(emailAddress);
+        }
+    }
+
+    /**
+     * Stores what a recreation would otherwise lose: the chosen day and its two strings, the time
+     * strings, the location id, label and picker state, the contact values read so far, and which
+     * picker or chooser is open. The text boxes save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_SHOW_START_DATE, showStartDate);
+        outState.putString(STATE_POST_DATE, postDateToServer);
+        outState.putString(STATE_SHOW_START_TIME, showStartTime);
+        outState.putString(STATE_POST_TIME, postTimeToServer);
+        outState.putInt(STATE_LOCATION_ID, locationIdFromAdapter);
+        outState.putString(STATE_LOCATION_NAME, tv_location_name.getText().toString());
+        outState.putBoolean(STATE_LOCATION_PICKER_ENABLED, select_location_linear_layout.isEnabled());
+        outState.putString(STATE_CONTACT_NAME, name);
+        outState.putString(STATE_CONTACT_PHONE, phoneNumber);
+        outState.putString(STATE_CONTACT_EMAIL, emailAddress);
+        outState.putStringArrayList(STATE_PHONE_CHOICES, pendingPhoneChoices);
+        outState.putStringArrayList(STATE_EMAIL_CHOICES, pendingEmailChoices);
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, isShowing(locationDialog));
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, isShowing(datePickerDialog));
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, isShowing(timePickerDialog));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, after the
+     * defaults for today and now are set, so a value that was never saved keeps its default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        // The strings are taken as they were shown rather than rebuilt from calendar, so a screen
+        // recreated after midnight still sends the day the user saw.
+        String savedShowDate = savedInstanceState.getString(STATE_SHOW_START_DATE);
+        String savedPostDate = savedInstanceState.getString(STATE_POST_DATE);
+        if (savedShowDate != null && savedPostDate != null) {
+            showStartDate = savedShowDate;
+            postDateToServer = savedPostDate;
+            tv_start_date.setText(showStartDate);
+        }
+        String savedPostTime = savedInstanceState.getString(STATE_POST_TIME);
+        if (savedPostTime != null) {
+            postTimeToServer = savedPostTime;
+            showStartTime = savedInstanceState.getString(STATE_SHOW_START_TIME);
+            // Before any pick the label is the padded value set in onCreate; after a pick it is
+            // the padded text built in onTimeSet.
+            tv_start_time.setText(showStartTime != null ? showStartTime : postTimeToServer);
+        }
+        int savedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+        if (savedLocationId != 0) {
+            locationIdFromAdapter = savedLocationId;
+            tv_location_name.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+        }
+        select_location_linear_layout.setEnabled(savedInstanceState.getBoolean(STATE_LOCATION_PICKER_ENABLED, true));
+        // name comes back before any chooser reopens, because a tap there calls setData, which
+        // reads it.
+        name = savedInstanceState.getString(STATE_CONTACT_NAME);
+        phoneNumber = savedInstanceState.getString(STATE_CONTACT_PHONE, "");
+        emailAddress = savedInstanceState.getString(STATE_CONTACT_EMAIL, "");
+        // Same order as getContactInfo, so the email chooser ends up on top when both were open.
+        ArrayList<String> phoneChoices = savedInstanceState.getStringArrayList(STATE_PHONE_CHOICES);
+        if (phoneChoices != null) {
+            showList("Choose Phone Number", phoneChoices);
+        }
+        ArrayList<String> emailChoices = savedInstanceState.getStringArrayList(STATE_EMAIL_CHOICES);
+        if (emailChoices != null) {
+            showListEmail("Choose Email Address", emailChoices);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false)) {
+            locationListDialog(constant.getBaseURL() + "locations/listing/");
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            showDatePicker();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+            getTime();
+        }
+    }
+
+    /**
+     * Closes any picker or chooser still on screen so a recreation does not leak its window.
+     * Dismissing does not fire the cancel listeners, so pending choices saved just before stay
+     * in the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialog);
+        dismissIfShowing(dialogEmail);
+        dismissIfShowing(locationDialog);
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(timePickerDialog);
+        super.onDestroy();
+    }
+
+    private boolean isShowing(Dialog target) {
+        return target != null && target.isShowing();
+    }
+
+    private void dismissIfShowing(Dialog target) {
+        if (isShowing(target)) {
+            target.dismiss();
         }
     }
 
@@ -715,6 +893,7 @@
             dialog = new TimePickerDialog(InviteGuestActivity.this, timeSetListener,
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         }
+        timePickerDialog = dialog;
         dialog.show();
     }
 
